Several store-page cases prove less than their names promise. One case runs the community list, reserving a visit, a community's page and a second store's community rows in one go, so the first failure hides the rest. The own-number reservation form is checked only on the way to booking with another number. The review-tab case also passes when the store page has no review tab at all. Each journey should stand as its own case, every present check should be kept, and each case should fail when what its name says is untrue.

The weakest spot is theStoresCommunitiesAndOnesPage. It opens the list of communities, taps 预约参观, goes back, opens 西溪明珠苑, then opens store 2 and taps 滨江金色家园 at the foot of that page. These are four separate questions answered in sequence. If 预约参观 leads to the wrong screen, the assertion on ReservationActivity throws, and nothing is learned about the community page or about the rows near the bottom bar. The name does not help either, because it says nothing about reserving a visit or about a second store.

I split that case into four: the list itself, reserving from the list, a community's page opened from the list, and the row at a store's foot. With the same wrong screen behind 预约参观, only the reserving case fails under the new lines, and the other three still report on their own. The cost is an extra login and page opening for each case, which I accept because the failure then names the journey that broke.

Splitting makes some implicit facts explicit. Today, back from the reservation form is followed at once by a tap on 西溪明珠苑, so the return to the list is only implied by that tap working. In the new case the back step is checked directly: it has to land on CommunityActivity, with both community names still shown. Likewise the tap on 滨江金色家园 is checked today only for CommunityDetailActivity, so the page of the wrong community would satisfy it. I also ask that the page show the name that was tapped, as the 西溪明珠苑 check already does for its own page.

To reach the second store without repeating the login, the store helper gains a form that takes the store's id, and the form without arguments passes "1", so the cases that use it start exactly where they do now. The three list cases also share a small helper that opens the list. I considered keeping one long case with clearer comments, but comments do not stop the first failure from cutting off the remainder. The remark about dragging the rows and not the bar moves along with the step it explains.

The reservation case has the same shape on a smaller scale. It first checks that the form opens on ReservationActivity with 139****0031, then goes on to change the number and book. I give the opening form its own case and let the booking case run straight through from 立即申请 to the success page. Both keep their assertions. If the masked number were wrong, today the booking with 13900000032 would never be attempted; afterwards the two results are independent.

The review-tab case has a different flaw: it can pass on nothing. It counts the texts equal to 点评 before and after visiting the publisher and compares the two counts. If the label were gone from the store page, both counts would be 0, and 0 equals 0 passes although the name promises that a tab is kept. The new lines first require the count to be above zero, so that input fails right away with the screen's texts as the message. With one label before and two after, the comparison fails both today and afterwards.

I do not pin that count to exactly 1, tempting as the case's name makes it. Comparing two counts, and not one count with a fixed number, suggests that the same word probably may appear elsewhere on the page, for instance as a heading. Above zero closes the hole without guessing at the layout.

The wrong-code case checks the screen and the toast 验证码错误, but not that the user still has a usable form. I add that the title 预约服务 and the button 立即预约 are still there after the refusal. I stop short of typing the right code after 000000, because whether typing replaces or appends to a field's content depends on the step runner, and I would have to check that first.

One value needs care in the split: the community page shows 1次浏览, a view count. Only one case opens the 西溪明珠苑 page, and it does so once, just as today, so the expected text should still hold. The reserving case deliberately stays on the list and does not open that page, since a second visit could raise the count if the backing data outlives a single case. How the base class resets that data still has to be checked before anyone adds another case that opens the same community.

@@ -1,6 +1,7 @@
 package com.melrario.hejiawang.project.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melrario.hejiawang.start.AppHost.Screen;
 import com.melrario.hejiawang.start.JobTestBase;
@@ -14,8 +15,18 @@
 public class StoreActionsTest extends JobTestBase {
 
     private void store() {
+        store("1");
+    }
+
+    private void store(String id) {
         host.logIn("13900000031");
-        open("/view/shopping/ShopContent", "storeId", "1", "type", "1");
+        open("/view/shopping/ShopContent", "storeId", id, "type", "1");
+    }
+
+    /** Opens the store's list of communities from its page. */
+    private Screen communities() {
+        store();
+        return step("tap text 全部2个热装楼盘");
     }
 
     // ---- write a review ------------------------------------------------------------------------
@@ -32,6 +43,7 @@
     public void backFromThePublisherKeepsOneReviewTab() {
         store();
         long tabs = host.screen().texts.stream().filter("点评"::equals).count();
+        assertTrue(host.screen().all(), tabs > 0);
         Screen back = step("tap text 写点评", "back");
         assertOn(back, "ShopContentActivity");
         assertEquals(back.all(), tabs, back.texts.stream().filter("点评"::equals).count());
@@ -40,13 +52,18 @@
     // ---- reserve with another phone number and its SMS code; the success page ------------------
 
     @Test
-    public void reserveWithAnotherPhoneAndItsCode() {
+    public void reserveOpensWithTheUsersOwnPhone() {
         store();
         Screen reserve = step("tap text 立即申请");
         assertOn(reserve, "ReservationActivity");
         assertShows(reserve, "预约服务", "139****0031");
-        Screen done = step("tap text 修改", "type hint 请输入手机号 13900000032", "tap text 获取验证码",
-                "sms hint 请输入验证码 13900000032", "tap text 立即预约");
+    }
+
+    @Test
+    public void reserveWithAnotherPhoneAndItsCode() {
+        store();
+        Screen done = step("tap text 立即申请", "tap text 修改", "type hint 请输入手机号 13900000032",
+                "tap text 获取验证码", "sms hint 请输入验证码 13900000032", "tap text 立即预约");
         assertOn(done, "ReserveSuccessActivity");
         assertShows(done, "预定成功");
     }
@@ -58,24 +75,43 @@
                 "tap text 获取验证码", "type hint 请输入验证码 000000", "tap text 立即预约");
         assertOn(refused, "ReservationActivity");
         assertToast(refused, "验证码错误");
+        assertShows(refused, "预约服务", "立即预约");
     }
 
     // ---- the store's communities, one community's page -----------------------------------------
 
     @Test
-    public void theStoresCommunitiesAndOnesPage() {
-        store();
-        Screen communities = step("tap text 全部2个热装楼盘");
+    public void theStoreListsItsCommunities() {
+        Screen communities = communities();
         assertOn(communities, "CommunityActivity");
         assertShows(communities, "西溪明珠苑", "滨江金色家园", "预约参观");
+    }
+
+    @Test
+    public void reservingAVisitOpensFromTheListAndBackReturnsToIt() {
+        communities();
         assertOn(step("tap text 预约参观"), "ReservationActivity");
-        Screen community = step("back", "tap text 西溪明珠苑");
+        Screen back = step("back");
+        assertOn(back, "CommunityActivity");
+        assertShows(back, "西溪明珠苑", "滨江金色家园");
+    }
+
+    @Test
+    public void aCommunitysPageOpensFromTheList() {
+        communities();
+        Screen community = step("tap text 西溪明珠苑");
         assertOn(community, "CommunityDetailActivity");
         assertShows(community, "西溪明珠苑", "杭州市西湖区五常大道", "1次浏览        6篇内容");
+    }
+
+    @Test
+    public void aCommunityRowAtTheStoresFootOpensItsPage() {
         // from a store's own page, whose community rows lie at its foot by the bottom bar: bringing
         // one into sight drags the rows, not the bar's 在线咨询 (a chat would be left behind)
-        open("/view/shopping/ShopContent", "storeId", "2", "type", "1");
-        assertOn(step("tap text 滨江金色家园"), "CommunityDetailActivity");
+        store("2");
+        Screen community = step("tap text 滨江金色家园");
+        assertOn(community, "CommunityDetailActivity");
+        assertShows(community, "滨江金色家园");
         Screen store = step("back");
         assertOn(store, "ShopContentActivity");
         assertShows(store, "宜居整装滨江店");
